The mixer accepts only one int per call. Anyone holding an array of words has to write a loop, decide which step each word goes to, and decide whether the length counts, and two callers can easily decide differently. Please let a caller fold a chosen range of an int array in a single call and get one result back. Words should go through all the steps in declaration order, starting afresh on each call, with the range's length folded in last. An empty range is valid. A range outside the array must be rejected with the state untouched. Existing results must not change.

The class works one word at a time. In mixRotl25A and mixRotl14 a call xors its argument with state and a constant, rotates the word left by a fixed distance, stores it as the new state and returns it under a mask. The header says that outputs depend on all earlier calls and on their order. So the choice of step for each word is part of the result, and today that choice is left entirely to whoever makes the calls.

That is fine for a handful of separate ints and awkward for an array. Two pieces of code that must agree on the value of the same array have to agree on the first step, on what happens when the steps run out, and on whether the length is included. Nothing in the class settles any of this, so I want the class to settle it once, in a method called mixRun that takes the array and a half-open range.

The simplest body would be a loop over a single step, but the arithmetic argues against it. With mixRotl25A alone, a changed bit in one word travels 25 positions per call, and 32 calls make 800 positions, which is a multiple of 32. The same bit flipped in a word and in the word 32 places later therefore cancels out completely. With mixRotl14 alone this happens after only 16 words, since 16 times 14 is 224. The class already offers many steps with their own constants and distances, so walking through all of them is the more natural reading of what it is for.

I don't want to oversell that. Every step is xor and rotation, so the whole thing stays linear, and matching changes in two words can still cancel under the cycle as well. mixRun gives callers a fixed, shared way to fold an array with the existing steps. It is not a collision-resistant hash, and its documentation makes no such claim.

For the order I take the order of declaration, because it can be checked by reading the class from top to bottom. A private method, mixStep, maps the numbers 0 to 23 to the 24 steps with a plain switch, and STEP_COUNT holds the size of the cycle. I prefer the switch to an array of method references: it allocates nothing per instance and shows the order at a glance. It calls the existing methods and copies none of their constants, so each step keeps a single definition.

Every call to mixRun begins at mixRotl25A, whatever was called before it. The alternative is a second field that remembers the position, so that an array could be fed in chunks and still match one long call. That would add hidden state next to state, and I would have to decide how direct calls to the single steps move it. Starting afresh is easier to reason about, and the Javadoc says plainly that splitting a run is not the same as folding it in one go.

The length goes in last, through mixRotl14. This solves the empty range, which otherwise has no step output to return: handing back the bare state would be the only result without a mask, and throwing would force every caller to special-case zero words. With the length folded in, an empty range is simply mixRotl14(0), and it advances the state like any other call. It also means that the number of words enters the result explicitly.

Two fresh-instance examples make this concrete. The starting state 146283092 is 0x08b81a54. Today mixRotl25A(0x28c95460) hits the case described in its comment: the xor is 0, the state becomes 0 and the result is 0x22f57d20. That stays exactly so. A caller with the array {0x28c95460} has no array call today. With mixRun over the range 0 to 1, the first step leaves state at 0 as before, then mixRotl14(1) rotates 0x5bcfa2e2 to 0xe8b896f3, and the masked result is 0x8362d98d.

The second example is the empty range on a fresh instance. The call amounts to mixRotl14(0): the xor gives 0x5377b8b7, the rotation gives 0xee2dd4dd, which becomes the state, and the return value is 0x85f79ba3. Calling mixRotl14(0) directly gives that value today and will keep giving it, which makes it a handy cross-check.

Bad ranges need care because the object is stateful. If I let the array access fail by itself, a range running past the end would fold some words first and throw later, leaving state somewhere the caller cannot easily name. So mixRun checks from and to before the loop and throws IndexOutOfBoundsException with the bounds in the message. I write the comparison out by hand, since the range helper in java.util.Objects needs Java 9 and I do not know which version the build targets. Once the check passes, from is not negative and to is at least from, so neither i - from nor to - from can overflow or go negative.

Some comments have to follow. The header says that every method folds its argument with one xor and one rotation, which would no longer hold for mixRun, so that description narrows to the mixRotl methods and a sentence on runs joins it. The class Javadoc gets a similar line. The notes in mixRotl25A and mixRotl14 mention their roles at the start of a pass and at the close of a run, because someone touching those two should know that array results rest on them.

A test should pin the two values above, then compare a run of 25 words with the 24 steps called by hand in order, mixRotl25A again for the last word, and mixRotl14(25) to finish. That catches a swapped case or a wrong cycle size. A run with a non-zero from should match the same words copied to the front of another array. Finally, after a rejected range, the next single-step call should return what it would have returned without the failed attempt.

@@ -1,25 +1,54 @@
 /*
- * Keeps its own int of running state, separate from StateMixerA10's field, and every method folds
- * its argument into it. A call xors the argument with the current state and a per-method constant,
- * rotates left by a fixed distance, stores the rotated word as the new state, and returns it xored
- * with a per-method mask. Each output thus depends on all earlier calls on the same instance and
- * on their order.
+ * Keeps its own int of running state, separate from StateMixerA10's field, and every mixRotl method
+ * folds its argument into it. A mixRotl call xors the argument with the current state and a
+ * per-method constant, rotates left by a fixed distance, stores the rotated word as the new state,
+ * and returns it xored with a per-method mask. Each output thus depends on all earlier calls on the
+ * same instance and on their order. mixRun folds a range of an int array by passing its words to
+ * the mixRotl methods in the order they are declared here, starting over after the last one, and
+ * then folds in the length of the range.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each call folds the input into the running state
  * (xor, then rotate left) and returns the new state under a fixed mask.
+ * {@link #mixRun} does this for a range of an array, one step per word and one for the length,
+ * and returns only the last result.
  */
 final class StateMixerB10 {
+    /** Number of mixRotl methods that mixRun cycles through; must match the cases in mixStep. */
+    private static final int STEP_COUNT = 24;
+
     /**
      * Seed used by each new instance; equal call sequences on fresh instances give equal outputs.
      */
     private int state = 146283092;
 
+    /**
+     * Folds the words from index from (inclusive) to index to (exclusive) into the state, then
+     * folds in the number of words, and returns the result of that last step. The words go to the
+     * mixRotl methods in declaration order, beginning with mixRotl25A on every call, so splitting
+     * a run over two calls is not the same as folding it in one. An empty range is allowed.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; the state is
+     *     then left as it was
+     */
+    int mixRun(int[] words, int from, int to) {
+        if (from < 0 || from > to || to > words.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " for length " + words.length);
+        }
+        for (int i = from; i < to; i++) {
+            mixStep((i - from) % STEP_COUNT, words[i]);
+        }
+        // Closing with the length gives even an empty range a masked result.
+        return mixRotl14(to - from);
+    }
+
     int mixRotl25A(int value) {
         // Example: if value equals state ^ 0x20714e34, the xor is 0, the rotation leaves 0, the
         // new state is 0, and the method returns 0x22f57d20 unchanged.
+        // mixRun begins each pass through the mixRotl methods here.
         return (state = Integer.rotateLeft(value ^ state ^ 0x20714e34, 25)) ^ 0x22f57d20;
     }
 
@@ -118,7 +147,39 @@
     int mixRotl14(int value) {
         // Any int, including zero and negatives, goes through the same steps, because xor and
         // rotation act on all 32 bits without overflow. The stored state carries into the next
-        // call on this instance.
+        // call on this instance. mixRun ends each pass here and also closes every run with this
+        // step, passing the number of words.
         return (state = Integer.rotateLeft(value ^ state ^ 0x5bcfa2e3, 14)) ^ 0x6bda4f7e;
     }
+
+    /** Passes value to the mixRotl method at the given place in declaration order, from 0. */
+    private int mixStep(int step, int value) {
+        switch (step) {
+            case 0: return mixRotl25A(value);
+            case 1: return mixRotl26A(value);
+            case 2: return mixRotl7A(value);
+            case 3: return mixRotl17A(value);
+            case 4: return mixRotl7B(value);
+            case 5: return mixRotl4(value);
+            case 6: return mixRotl24A(value);
+            case 7: return mixRotl25B(value);
+            case 8: return mixRotl25C(value);
+            case 9: return mixRotl11(value);
+            case 10: return mixRotl24B(value);
+            case 11: return mixRotl7C(value);
+            case 12: return mixRotl10(value);
+            case 13: return mixRotl15(value);
+            case 14: return mixRotl26B(value);
+            case 15: return mixRotl16(value);
+            case 16: return mixRotl12(value);
+            case 17: return mixRotl6(value);
+            case 18: return mixRotl21A(value);
+            case 19: return mixRotl21B(value);
+            case 20: return mixRotl7D(value);
+            case 21: return mixRotl26C(value);
+            case 22: return mixRotl27(value);
+            case 23: return mixRotl14(value);
+            default: throw new IllegalArgumentException("No step " + step);
+        }
+    }
 }
